On the followed-teachers screen a single tap on a row's attention control unfollows that teacher at once. There is no chance to back out, so a stray tap while scrolling drops a follow, and the user has to find the teacher again through search to restore it. Before the unfollow request is sent, the screen should ask the user to confirm, naming the teacher where the name is known. Cancelling or dismissing the prompt should leave the follow and the list as they are. Following and refreshing behave as before.

Today the adapter's binder is registered with an AttentionUserItemListener whose onClickAttention goes straight to followTeacher(false, item). That method sends the request to LgyDaoV522.followTeacher with the row's teacher details. When the result's data is Boolean.TRUE it shows "已取消关注" and reloads the list, so the row vanishes. Nothing sits between the tap and the network call. The control is small and lives inside a scrolling RecyclerView under a SmartRefreshLayout, so a stray tap is likely, and it removes a teacher from the list in one step.

I want a confirmation prompt between the tap and the request. The simplest place is the listener registered in init. It calls a new private method instead of followTeacher, and that method shows the prompt and calls followTeacher(false, item) only from its positive button. followTeacher stays as it is, with its success check, its toast and the reload, so everything after confirmation behaves as it does now.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I am not relying on an appcompat dependency this class does not import yet. The only other dialog-like thing here is EmptyView, and its showError and showEmpty states fill the list area rather than asking a question, so they do not fit. Putting the check inside followTeacher would also be wrong. That method takes an isFollow flag and should stay a plain request helper, so the prompt belongs to the tap path alone.

The message names the teacher when item.getTeacherName() is non-empty. That value is what the row was built from, since getAttentionTeacherList passes bean.getTeacherName() as the first constructor argument, and it is probably a String because followTeacher already forwards it as the teacher name. If it is null or empty, the message falls back to a generic "确定不再关注该教师吗？" so it never reads "确定不再关注null吗？". The negative button takes a null listener, so it and a back-press or outside touch just dismiss the dialog and send nothing. I also return early when isFinishing() is true, because showing a dialog on a finishing activity can leak its window, and a tap can still come in while back navigation is running.

Here are two example runs. A row for teacher "王老师" is tapped. Today the request goes out immediately, and on a TRUE result the toast shows and the list reloads without that row. With the change, a dialog titled "取消关注" asks "确定不再关注王老师吗？". Pressing "再想想" leaves the list unchanged and sends no request, while pressing "取消关注" runs exactly today's path. A row whose teacher name is empty shows the generic question instead.

Several comments have to follow. The class header says a tap calls followTeacher with isFollow false, and the comment above the registration says a tap only ever unfollows. Both become half-true once the prompt sits in between. I reword them to say the tap asks first and only the confirmed choice unfollows. The header's "confirmed result" phrase refers to the server's answer, so I make it say "successful result" to keep the two meanings apart. I also give the new method a short comment saying that only the positive button sends the request.

Some edge cases remain. If the list reloads while the dialog is open, for example from a pull-to-refresh, the dialog still holds its AttentionUserItem and unfollows by that item's teacher ID. That is what the user agreed to, even if the row object has been replaced. Two quick taps could stack two dialogs. Confirming both sends two unfollow requests for the same teacher, which followTeacher already tolerates, since a non-TRUE result just does nothing. I leave single-dialog tracking out to keep the change focused.

A test should check three things. Tapping the attention control opens the dialog and calls LgyDaoV522.followTeacher zero times. The positive button calls it once with isFollow false and the row's teacher ID. The negative button and a dismissal call it zero times and leave mCourseItems untouched. A message check for a null teacher name would also pin down the fallback wording.

@@ -2,12 +2,14 @@
  * Shows the teachers the user follows and lets the user unfollow one from the list. onResume and
  * pull-to-refresh both call getAttentionTeacherList, which asks LgyDaoV522 for the list with an
  * empty search string and rebuilds mCourseItems, the list that mCourseAdapter renders. Tapping a
- * row's attention control calls followTeacher with isFollow false, and a confirmed result triggers
- * the same reload. initViews must run before init, because init attaches listeners to the views it
- * looks up.
+ * row's attention control first asks the user to confirm; only a confirmed choice calls
+ * followTeacher with isFollow false, and a successful result triggers the same reload. initViews
+ * must run before init, because init attaches listeners to the views it looks up.
  */
 package com.zenreren.onlinecloudclass.v522.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,12 +71,12 @@
         });
         mCourseItems = new Items();
         mCourseAdapter = new MultiTypeAdapter();
-        // Rows are AttentionUserItem objects. The binder's attention callback always passes false,
-        // so a tap on this screen only ever unfollows.
+        // Rows are AttentionUserItem objects. A tap on the attention control asks for confirmation,
+        // and only the confirmed choice unfollows; nothing on this screen follows a teacher.
         mCourseAdapter.register(AttentionUserItem.class, new AttentionUserItemViewBinderV522(new AttentionUserItemViewBinderV522.AttentionUserItemListener() {
             @Override
             public void onClickAttention(AttentionUserItem item) {
-                followTeacher(false, item);
+                showUnfollowConfirm(item);
             }
         }));
         mCourseAdapter.setItems(mCourseItems);
@@ -102,6 +104,31 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing the row's teacher. Only the positive button
+     * sends the request; the negative button, back or an outside touch just dismiss the dialog.
+     */
+    private void showUnfollowConfirm(final AttentionUserItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = item.getTeacherName();
+        String message = (name == null || name.isEmpty())
+                ? "确定不再关注该教师吗？"
+                : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followTeacher(false, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the follow or unfollow request with the row's teacher details. Only a non-null result
      * whose data is Boolean.TRUE counts as success; then a toast matching isFollow is shown and
      * the list is reloaded from the server. A false or null result does nothing, and onFail only
